The download button on the certificate preview screen works whatever state the page is in. If the user taps it while the certificate is still loading, or after the page has failed with a network or server error, the app still asks for permissions. It then saves a snapshot of a blank, half-drawn or error page to the gallery as if it were the certificate.

Only a certificate page that has loaded should be saved. During loading, the button should tell the user to wait. After a failed load, it should say so and load the page again. Neither case should ask for permissions.

The screen exists to put a picture of a certificate into the gallery, and that picture is whatever the WebView shows at the moment of capture. The header comment describes the path: the download button goes through the permission pop-up and XXPermissions, and then saveImage draws the WebView into a bitmap and inserts it through MediaStore. Nothing in that path asks whether the WebView holds a certificate yet.

The information is available, but it is dropped. onPageStarted and onPageFinished are both overridden in the WebViewClient, and each of them only calls super. There is no override for a load error next to them. The activity therefore cannot tell a finished certificate from a page that is still arriving or from the WebView's own error page.

requestPermission shows the same gap. It returns early when the activity is finishing or destroyed, and otherwise it shows the pop-up straight away. In onGranted the only condition is `all`, and after it the WebView is handed to saveImage. A user on a slow connection can go through the pop-up and the permission request and end up with an empty picture.

I want the activity to remember how the load went, and three states are enough: LOADING, READY and FAILED. A single boolean for "finished" is not enough, because the two negative cases need different answers. During a load the user only has to wait, whereas after a failure waiting never helps and something has to start the page again. The initial value is LOADING, since init loads the page as soon as it has set up the WebView.

The subtle point is that onPageFinished does not mean success. WebView also calls it after a main-frame load that ended in an error, once the error page is in place. If onPageFinished simply set READY, the failed case would look exactly like the good one. So it moves the state to READY only from LOADING, and a FAILED state that an error callback has already set survives it.

For failures I need two callbacks. onReceivedError covers the case where no response arrives, for example when there is no network. onReceivedHttpError covers a server that answers with an error status, where WebView displays the body of that response as an ordinary page. Both callbacks also fire for images, scripts and icons inside the page, so I look at isForMainFrame and ignore everything else. A certificate page with a missing icon is still a certificate, and blocking the download for it would be a regression.

onPageStarted needs some care as well. A page that is READY can load again, for instance when it refreshes itself, and during that time the WebView is no longer safe to capture, so READY goes back to LOADING. I deliberately do not reset FAILED there. I do not want to depend on whether an HTTP error is delivered before or after onPageStarted, and if FAILED is left alone, either order ends in the same state. Only the retry clears a failure.

The question "can this page be saved" is asked in two places, so it goes into one function, checkCertificateReady. It returns true for READY. For LOADING it shows a message that asks the user to wait and returns false. For FAILED it shows a message that the load failed and is being repeated, sets the state back to LOADING, calls reload on the WebView and returns false. The state has to be set before reload, because otherwise the following onPageFinished would find FAILED and leave it there.

An obvious alternative is to disable the button until the page is ready. That gives no explanation to a user who taps it, and after a failure it would leave the screen without any way to try again. Another option is to remember the tap and save automatically once the page finishes. That would bring up a permission pop-up at a moment the user did not choose, so I prefer a short message and a second tap.

The first check belongs in requestPermission, before the pop-up is shown, because asking for permissions makes no sense while there is nothing to save. The second one belongs in onGranted, after the `all` test. The user can spend a while in the permission request, and the page may have started loading again by then. With both checks, the state is also examined just before the WebView is passed to saveImage.

Take a tap while the page is half loaded. Under the present lines requestPermission shows the pop-up, and a full grant leads to saveImage with the half-drawn WebView. Under the new lines the state is LOADING, so checkCertificateReady shows "证书加载中，请稍后再试" and requestPermission returns before the pop-up. Once onPageFinished has run, the state is READY, and the next tap goes through the pop-up and the permission request as it does now.

Now take a server that answers the certificate request with status 500. Today onPageFinished ignores the outcome, and a tap can put the error page into the gallery. With the change, onReceivedHttpError sees a main-frame request and sets FAILED, and onPageFinished leaves that value alone. The tap shows "证书加载失败，正在重新加载", sets LOADING and reloads. If the server then answers properly, the state becomes READY; if it fails again, the state returns to FAILED and the next tap retries once more. If the 500 belongs to an image inside the page, isForMainFrame is false and the page still becomes READY.

Two limits remain. onPageFinished does not promise that the very next frame already shows the final DOM, but the pop-up and the permission request come between the tap and the capture, so I expect this to matter little in practice. The request-based error callbacks also need API level 23, so on older devices a failure would probably still count as finished; the project's minimum version has to be checked for that. ScanCodeActivity and MyCertificateActivity both open this screen with a plain Intent, and they need no change because I read no new extra.

A test should drive the client callbacks in sequence and look at what a tap does. Start, then a tap, must give the waiting message and no pop-up. Start, main-frame error, finish and then a tap must give the failure message and one reload, and the same must hold when the HTTP error arrives before the start. Start, an error for a sub-resource, finish and then a tap must show the pop-up. The last case is a page that starts loading again between the tap and the grant, where saveImage must not be called.

@@ -1,8 +1,11 @@
 /*
  * Shows a certificate page in a WebView and lets the user save a snapshot of it to the device
  * gallery. init reads the title and address from the launching intent, sets up the WebView and
- * loads the page. The download button goes through the lazily built permission pop-up and then
- * XXPermissions, and only a full grant reaches saveImage. saveImage draws the WebView into a
+ * loads the page. The WebViewClient records in certificateState how that load went, and the
+ * download button only works on a page that has loaded: during a load it asks the user to wait,
+ * and after a failed load it loads the page again. On a loaded page it goes through the lazily
+ * built permission pop-up and then XXPermissions, and only a full grant on a page that is still
+ * loaded reaches saveImage. saveImage draws the WebView into a
  * bitmap and inserts it through MediaStore, and onDestroy releases the WebView.
  */
 package com.sollevex.exam.ui.mine
@@ -12,7 +15,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +33,26 @@
 import com.hjq.permissions.OnPermissionCallback
 
 class CertificatePreviewActivity : BaseActivity<ActivityCertificatepreviewBinding>() {
+
+    /**
+     * How far the certificate page in the WebView has got.
+     */
+    private enum class CertificateState {
+        /** The page is being loaded, so the WebView may be blank or half drawn. */
+        LOADING,
+
+        /** The page has finished loading without an error and can be saved. */
+        READY,
+
+        /** The page itself could not be loaded, so the WebView shows an error page. */
+        FAILED
+    }
+
+    /**
+     * Updated by the WebViewClient callbacks and read before a snapshot is taken. It starts as
+     * LOADING because init loads the page right away.
+     */
+    private var certificateState = CertificateState.LOADING
 
     override fun getLayoutID(): Int {
         return R.layout.activity_certificatepreview
@@ -63,10 +88,37 @@
         mBind.webCertificateReview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, so FAILED must not be overwritten.
+                if (certificateState == CertificateState.LOADING) {
+                    certificateState = CertificateState.READY
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A loaded page that starts loading again cannot be saved until it has finished.
+                // FAILED is kept, because an HTTP error may be reported before this call.
+                if (certificateState == CertificateState.READY) {
+                    certificateState = CertificateState.LOADING
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markCertificateFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markCertificateFailed(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -106,7 +158,39 @@
     }
 
     /**
-     * Built on the first download tap and reused for later taps, with llCertificatePreview as its
+     * Records a failed load of the certificate page. Errors of images, scripts or icons inside
+     * the page are ignored, because the certificate itself is still there.
+     */
+    private fun markCertificateFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            certificateState = CertificateState.FAILED
+        }
+    }
+
+    /**
+     * Returns true when the certificate page has loaded and can be saved. Otherwise the user is
+     * told why not, and a page that failed to load is loaded again.
+     */
+    private fun checkCertificateReady(): Boolean {
+        return when (certificateState) {
+            CertificateState.READY -> true
+            CertificateState.LOADING -> {
+                ToastUtil.showMsg("证书加载中，请稍后再试")
+                false
+            }
+            CertificateState.FAILED -> {
+                ToastUtil.showMsg("证书加载失败，正在重新加载")
+                // Reset first, so that onPageFinished can turn the new load into READY.
+                certificateState = CertificateState.LOADING
+                mBind.webCertificateReview.reload()
+                false
+            }
+        }
+    }
+
+    /**
+     * Built on the first download tap that finds the certificate page loaded and reused for later
+     * taps, with llCertificatePreview as its
      * anchor.
      */
     private val mPermissionPopUpKtWindow by lazy {
@@ -118,8 +202,12 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // Permissions are not asked for while there is no certificate to save.
+        if (!checkCertificateReady()) {
+            return
+        }
         mPermissionPopUpKtWindow.show(mBind.llCertificatePreview)
-        // A new selection listener is registered on every tap, after show has been called.
+        // A new selection listener is registered each time, after show has been called.
         mPermissionPopUpKtWindow.setOnSelectItemKtListener(object : PermissionPopUpKtWindow.OnSelectItemListener {
             override fun onSelectItem() {
                 mPermissionPopUpKtWindow.dismiss()
@@ -133,9 +221,12 @@
                         }
 
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            // Saving goes ahead only when both permissions are granted, and the
-                            // WebView itself is passed as the view to capture.
+                            // Saving goes ahead only when both permissions are granted.
                             if (!all) return
+                            // The page may have started loading again during the request, so its
+                            // state is checked once more before the WebView itself is passed as
+                            // the view to capture.
+                            if (!checkCertificateReady()) return
                             val viewBitmap = mBind.webCertificateReview
 
                             saveImage(viewBitmap)
